While a mobile login is running, the user is held behind a progress dialog that offers no way out. The back key does nothing, and on a slow connection the only choices are to wait or to kill the app. Let the user abandon a login in progress, both from a visible button on the dialog and with the back key. A stray touch beside the dialog must not abandon it. An abandoned login must not sign the user in, open another screen or show an error, and it should not be sent at all if it has not gone out yet.

The progress dialog comes from the three-argument ProgressDialog.show, which builds a dialog that is not cancelable. It has a title and a message, no button, and it ignores the back key. It goes away only when onPostExecute dismisses it, and that happens only after doInBackground has returned. So the length of the wait is set entirely by the background work, and the user has no say in it.

That work has several parts that can take time. FirebaseLock.getToken is called before the request is complete, and it probably waits for a token on a fresh install. The first login also builds a TlsSetup and an HttpUtil for HttpClientHolder. After that comes the post itself, which is the part most exposed to a bad network. Nothing between these steps asks whether anyone still wants the result.

AsyncTask already has the right mechanism. Calling cancel marks the task, isCancelled reports it to the background thread, and once doInBackground returns the framework calls onCancelled in place of onPostExecute. That last property is what I need. The class comment says that onPostExecute hands the response to LoginSession.parseLoginJson and branches on LoginStatus.loginSts, so a login that never gets there cannot sign anyone in or open Main.

The other way would be a flag of my own, tested at the top of onPostExecute beside the existing isFinishing check. It would work, but it would duplicate state that AsyncTask keeps, and it would leave two tests deciding whether a result counts. Finishing the login screen on cancel would also get the result dropped through isFinishing, but it throws the user out of the screen where they most likely want to try again.

For the dialog I replace ProgressDialog.show with a ProgressDialog that I set up by hand, using the same title and message resources. It becomes cancelable, so the back key works, and setCanceledOnTouchOutside(false) keeps an accidental tap from abandoning a login. The button takes its label from android.R.string.cancel, which the platform supplies and translates, so no new text resource is needed.

The button only calls dialog.cancel(), and the cancel listener is the single place that cancels the task. The back key and the button therefore take the same route. The dialog closes by itself at that moment, so the user gets the screen back at once even if the background thread is still busy.

I pass true to cancel so that the worker thread is interrupted. A wait that honours interruption ends early; a blocking socket read may not, and how HttpUtil behaves there still has to be checked. Either way the result is discarded. The practical cost is that a new login started right after a cancel may queue behind the old one if the activity uses plain execute, since AsyncTask then runs tasks one at a time. That second login has its own cancelable dialog, so the user is not trapped again.

The background side needs two checks. One follows the token fetch, because a cancel during that wait should not go on to assemble the request and prepare the client. The other sits immediately before the post and is the last moment at which the request can be kept from the server. Once the post has started, the server may well process the login, and the app can only ignore the answer. The comment beside that check says so.

To keep doInBackground readable with these checks in it, I move the client setup into obtainHttpUtil and the sending into postLogin. Both keep their present failure behaviour. If the client cannot be created, the exception is logged and null comes back, the later call on it fails inside postLogin's try, and the result is null. A blank response is still turned into null. The one difference in postLogin is that an exception during a cancelled post is printed as a cancellation rather than logged as an error, since an interrupted call is then expected.

Take a user who enters area code 852 and cancels while the token is being fetched. Under the present lines that is impossible: the request is built and posted, and the answer is acted on whatever the user does at the dialog. With the new lines, cancel(true) marks the task, the check after getToken returns null, and no post is made. onCancelled receives null and prints "Login cancelled, answered: false". No internet error dialog appears, because onPostExecute does not run.

Now take a cancel while the post is waiting, with the server then returning a non-blank JSON text. Today that text always goes to onPostExecute. Afterwards postLogin still returns it, but the framework delivers it to onCancelled, which prints "Login cancelled, answered: true" and does nothing else with it. The text is never parsed, so a success inside it has no effect on the app. That boolean is worth printing because it tells the two cases apart when someone studies the output.

The dismissal code is now needed in two places, since the task could also be cancelled by something other than the dialog. I move it into dismissProgressDialog with its condition unchanged, including the check for a destroyed activity. When the user cancelled through the dialog it is already closed, and dismissing a closed dialog is harmless. A cancel that lands after doInBackground has returned but before delivery also ends in onCancelled, because AsyncTask tests the flag at delivery time on the main thread.

Callers keep what they use. LoginActivity constructs the task with itself and its intent data, and RestartMainClickListener reads loginActivity and uri from it; neither the constructor nor those fields change. The comment saying that every null leads to the internet error dialog would become false for a cancelled login, so it moves into postLogin with that exception stated. The class comment also gains a sentence about cancelling.

Tests should pin down that a cancel during the token fetch leads to no post at all, and that a cancel during the post leaves LoginStatus.loginSts as it was even when the response reports success. They should also check that the button and the back key both cancel the task while a touch outside does not. Finally, an uncancelled login with a failed post must still pass null to onPostExecute, so that the internet error remains for the case it describes.

@@ -5,11 +5,14 @@
  * shared in HttpClientHolder, returning the raw response, or null on any failure. onPostExecute
  * dismisses the dialog, hands the response to LoginSession.parseLoginJson and branches on the
  * static LoginStatus.loginSts: it opens Main, confirms a device binding or shows an error dialog.
+ * The user can cancel the progress dialog; the login then ends in onCancelled, which ignores any
+ * answer and leaves the login state as it was.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -49,9 +52,27 @@
 
     @Override
     public void onPreExecute() {
-        progressDialog = ProgressDialog.show(loginActivity
-                , loginActivity.getText(R.string.msg_loading_title)
-                , loginActivity.getText(R.string.msg_loading_login));
+        progressDialog = new ProgressDialog(loginActivity);
+        progressDialog.setTitle(loginActivity.getText(R.string.msg_loading_title));
+        progressDialog.setMessage(loginActivity.getText(R.string.msg_loading_login));
+        // The back key and the button abandon the login; a stray touch beside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE
+                , loginActivity.getText(android.R.string.cancel)
+                , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LoginTask.this.cancel(true);
+            }
+        });
+        progressDialog.show();
         System.out.println("dialog: " + progressDialog);
     }
 
@@ -73,6 +94,11 @@
             data.put("model", LiveEasyUtil.getDeviceInfo());
             data.put("app", "8");
             token = FirebaseLock.getToken(loginActivity);
+            // Fetching the token can take a while, so the user may have given up by now.
+            if (isCancelled()) {
+                System.out.println("Login cancelled before the request was built");
+                return null;
+            }
             if (!Util.isBlank(token)) {
                 data.put("token", FirebaseLock.getToken(loginActivity));
             }
@@ -91,36 +117,16 @@
                 return null;
             }
 
-            HttpUtil httpUtil = null;
-            try {
-                // The client is created once and then shared through HttpClientHolder; a TlsSetup
-                // is stored in the holder before the first HttpUtil is built.
-                if (HttpClientHolder.client == null) {
-                    HttpClientHolder.tlsSetup = new TlsSetup();
-                    HttpClientHolder.client = new HttpUtil();
-                }
-                httpUtil = HttpClientHolder.client;
-            } catch (Exception e) {
-                Log.e("HttpClient", e.getClass().getSimpleName() + ": ", e);
-            }
+            HttpUtil httpUtil = obtainHttpUtil();
 
             AppConfig.getMobileBaseUrl();
-            String postJson = null;
-            try {
-                // If the post fails, postJson stays null, and the blank check below turns that
-                // into a null result.
-                postJson = httpUtil.post(AppConfig.getMobileBaseUrl() + "logon/live_easy_post_mobile_login", json);
-            } catch (Exception e) {
-                Log.e("HttpClient", "Exception in postJsonHttps: ", e);
-            }
-            System.out.println("Login json: " + postJson);
-
-            // A null result from any path here makes onPostExecute show the internet error dialog.
-            if (Util.isBlank(postJson)) {
-                System.out.println("json is missing");
+            // This is the last point where a cancel keeps the request from the server; later on,
+            // only the answer can be ignored.
+            if (isCancelled()) {
+                System.out.println("Login cancelled before the post");
                 return null;
             }
-            return postJson;
+            return postLogin(httpUtil, json);
         } catch (Exception e) {
             System.out.println("doInBackground, Exception: " + e);
         }
@@ -128,13 +134,71 @@
 
     }
 
-    @Override
-    public void onPostExecute(String json) {
+    /**
+     * Returns the shared client, or null when it cannot be created.
+     */
+    private HttpUtil obtainHttpUtil() {
+        try {
+            // The client is created once and then shared through HttpClientHolder; a TlsSetup
+            // is stored in the holder before the first HttpUtil is built.
+            if (HttpClientHolder.client == null) {
+                HttpClientHolder.tlsSetup = new TlsSetup();
+                HttpClientHolder.client = new HttpUtil();
+            }
+            return HttpClientHolder.client;
+        } catch (Exception e) {
+            Log.e("HttpClient", e.getClass().getSimpleName() + ": ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Posts the login request and returns the raw response, or null if there is none.
+     */
+    private String postLogin(HttpUtil httpUtil, String json) {
+        String postJson = null;
+        try {
+            // If the post fails, postJson stays null, and the blank check below turns that
+            // into a null result.
+            postJson = httpUtil.post(AppConfig.getMobileBaseUrl() + "logon/live_easy_post_mobile_login", json);
+        } catch (Exception e) {
+            // Cancelling interrupts this thread, so a failure is expected then.
+            if (isCancelled()) {
+                System.out.println("Login cancelled during the post: " + e);
+            } else {
+                Log.e("HttpClient", "Exception in postJsonHttps: ", e);
+            }
+        }
+        System.out.println("Login json: " + postJson);
+
+        // A null result makes onPostExecute show the internet error dialog, unless the login was
+        // cancelled: onCancelled runs instead then.
+        if (Util.isBlank(postJson)) {
+            System.out.println("json is missing");
+            return null;
+        }
+        return postJson;
+    }
+
+    private void dismissProgressDialog() {
         // A destroyed screen has already lost the dialog's window; dismissing it then would throw.
         if (progressDialog != null && (loginActivity == null || !loginActivity.isDestroyed())) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    @Override
+    public void onCancelled(String json) {
+        dismissProgressDialog();
+        // The answer may have arrived all the same; it is not parsed, so the user stays on the
+        // login screen with the login state unchanged.
+        System.out.println("Login cancelled, answered: " + (json != null));
+    }
+
+    @Override
+    public void onPostExecute(String json) {
+        dismissProgressDialog();
 
         // A finishing screen gets no result, but its dialog has already been dismissed above.
         if (loginActivity != null && loginActivity.isFinishing()) {
